Photo items only pick up their image address from "pho_url". Some photo payloads, like the updated-feed ones, carry it under "photo_img_url" instead, and those items come through with an empty image. An explicit JSON null in "pho_url" is worse: it becomes the literal text "null", which looks like a real URL. The parser should accept either key and treat null or empty values as missing.

Today `doParseObject` fills `mPhotoUrl` with `jsonObject.optString("pho_url")`. The comment above that line already admits the gap: the updated-feed parser fills the same field from "photo_img_url". A photo object that uses the other key therefore parses with an empty `mPhotoUrl`, even though the address is in the JSON. There is also a quieter problem. With the org.json that ships on the platform, `optString` on a key holding JSON null returns the string "null". So `{"pho_url": null}` yields `mPhotoUrl` = "null", and any image loader downstream would try to fetch that.

I want a lookup that walks a short list of keys in priority order. It should skip keys that are absent or null, skip empty strings, and return the first real value, or "" when nothing is found. I considered a chain of `has`/`optString` calls inline. That would pile up conditions in the middle of an otherwise flat list of assignments. A small private static helper taking varargs keys keeps the assignment on one line and can be reused if another field turns out to have an alias. `isNull` covers both the missing key and explicit null cases in one call, so the helper needs no `has` check. I am keeping the helper private and leaving every other field's parsing alone. `optString` for the other fields keeps its current behaviour, including the "null" quirk, because changing them is not what this is about.

Key order matters. "pho_url" stays first, so every payload that works today produces exactly the same `mPhotoUrl`. "photo_img_url" is only consulted when "pho_url" is missing, null or empty. Some examples:
- `{"pho_url":"a.jpg"}` gives "a.jpg" now and after.
- `{"photo_img_url":"b.jpg"}` gives "" now and "b.jpg" after.
- `{"pho_url":null,"photo_img_url":"b.jpg"}` gives "null" now and "b.jpg" after.
- `{"pho_url":null}` alone gives "null" now and "" after.
- An empty object still gives "", matching the current result for a missing key.

If both keys hold values, "pho_url" wins.

The search-all parser reuses `doParseObject` for its photo list, so it gets the fallback too. Those entries probably use "pho_url" already, so nothing changes for them. `onParseContent` is untouched. The comment next to the photo URL assignment has to be rewritten, since it currently says this parser reads only "pho_url".

A test should pin down four cases: both keys present with "pho_url" preferred, only "photo_img_url" present, "pho_url" set to JSON null with and without the alternative, and "pho_url" empty while "photo_img_url" has a value.

@@ -33,9 +33,10 @@
 			photoDataSet.mHitCount = jsonObject.optInt("hit_cnt", -1);
 			photoDataSet.mCommentCount = jsonObject.optInt("reply_cnt");
 			photoDataSet.mPhotoId = jsonObject.optString("pho_id");
-			// The image address here comes from "pho_url", whereas CNUpdatedFeedDataParser fills
-			// the same field from "photo_img_url" for photo feeds.
-			photoDataSet.mPhotoUrl = jsonObject.optString("pho_url");
+			// The image address normally comes from "pho_url"; payloads shaped like the updated
+			// feed carry it under "photo_img_url" instead, so that key is used as a fallback.
+			// A null or empty value counts as missing, leaving an empty string if neither is set.
+			photoDataSet.mPhotoUrl = optFirstString(jsonObject, "pho_url", "photo_img_url");
 			photoDataSet.mContentGB = jsonObject.optString("cont_gb");
 			photoDataSet.mRegDate = toLocalDateTime(context, jsonObject.optString("reg_date"));
 			photoDataSet.mUpdatedDate = toLocalDateTime(context, jsonObject.optString("edit_date"));
@@ -47,6 +48,23 @@
 		}
 		
 		return dataSet;
+	}
+
+	/**
+	 * Returns the first non-empty string value among the given keys, in order. Keys that are
+	 * missing or explicitly null are skipped. Returns an empty string when no key has a value.
+	 */
+	private static String optFirstString(JSONObject jsonObject, String... keys) {
+		for (String key : keys) {
+			if (!jsonObject.isNull(key)) {
+				String value = jsonObject.optString(key);
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		
+		return "";
 	}
 
 	@Override
